The scroll handling for the last landing page is written out twice, once for when it slides in and once for when it has settled, so a change to one copy can miss the other. State it once, keep scrolling behaviour identical, and keep the explanatory comments accurate.

In onPageScrolled, fragment4 is handled in two branches. At position 2 it is the page coming in, and at position 3 it is the page on screen. Both branches do the same thing: check fragment4 for null, assign positionOffsetPixels to landingView.side, then call setOff with positionOffset. The duplication comes from organising the work by position when the rule for this page is the same at both positions. Anyone adjusting how the last page reacts has to find both copies.

I want a single fragment4 block after the if/else chain, guarded by position being 2 or 3 and by the null check. The position 3 branch does nothing else, so it can go. A helper taking a landing view would also remove the repetition, but it would have to name the type of landingView, and I would first have to check whether all the fragments share one. The condition needs no such assumption. Widening the position 2 branch to cover 3 would be wrong, because that branch also updates fragment3, which must stay untouched on the last page.

With position 2, 540 pixels and offset 0.5, the present code updates fragment3 and then sets side to 540 and calls setOff(0.5f) on fragment4. The new code does the same in the same order, since the shared block follows the chain. With position 3, 0 pixels and offset 0, only fragment4 is updated, both before and after. At position 1 the new condition is false, so fragment4 is left alone as it is today, and a null fragment4 is still skipped.

The comment at the top of the method sorts its explanation by position, which no longer fits a page handled outside the chain. I reword it by fragment, keeping the fact that fragment1 and fragment4 never have their position field written. A test should pin positions 1, 2 and 3 with fragment4 present, and positions 2 and 3 with it null.

@@ -44,8 +44,9 @@
      */
     public void onPageScrolled(int position, int positionOffsetPixels, float positionOffset) {
 
-        // For positions 0 and 2 the first page gets only side and the offset. fragment1 and
-        // fragment4 never have their position field written here.
+        // fragment1 and fragment4 get only side and the offset; their position field is never
+        // written here. fragment4 is handled after this chain because it is updated the same way
+        // at two positions.
         if (position == 0) {
             if (fragment1 != null) {
                 fragment1.landingView.side = positionOffsetPixels;
@@ -77,16 +78,13 @@
                 fragment3.landingView.side = positionOffsetPixels;
                 fragment3.landingView.setOff(positionOffset);
             }
-            if (fragment4 != null) {
-                fragment4.landingView.side = positionOffsetPixels;
-                fragment4.landingView.setOff(positionOffset);
-            }
-        } else if (position == 3) {
-            // At the last page there is no page to its right, so only fragment4 is updated.
-            if (fragment4 != null) {
-                fragment4.landingView.side = positionOffsetPixels;
-                fragment4.landingView.setOff(positionOffset);
-            }
+        }
+
+        // fragment4 is the page entering at position 2 and, with no page to its right, the only
+        // page updated at position 3.
+        if ((position == 2 || position == 3) && fragment4 != null) {
+            fragment4.landingView.side = positionOffsetPixels;
+            fragment4.landingView.setOff(positionOffset);
         }
 
     }
